The reward history list breaks when its loading footer is not handled in exactly the expected order. Removing the footer when none is showing deletes a real history entry, or crashes when the list is empty. Adding the footer twice leaves a blank row behind. Entries added while the footer is showing end up after the spinner, so a real entry is drawn as the spinner. Swapping in a fresh list keeps the old footer state. The paging screen can easily trigger any of these. The footer should stay correct, and always last, however these calls are ordered.

The footer is a blank Reward_data_list added at the end of movieList, and isLoadingAdded marks it. getItemViewType reports LOADING for the last position only while that flag is true. Today the adapter trusts the caller to keep the flag and the list in step. It does not check them itself, and every helper assumes a perfect call order.

removeLoadingFooter clears the flag and then removes whatever sits at movieList.size() - 1. With [A, B, C] and no footer, it removes C, a real entry, and notifies that removal. With an empty list the position is -1, so getItem(-1) throws IndexOutOfBoundsException from the LinkedList. The null check on the item never helps, because a real entry is not null and the blank footer is not either. The paging screen calls removeLoadingFooter whenever the page is above 1. That is exactly where a skipped or repeated addLoadingFooter would cost the user a row.

addLoadingFooter sets the flag and appends a blank entry every time it is called. Two calls give [A, F, F]. Only the last F counts as LOADING, and the other is bound as an ITEM. In the ITEM branch the blank entry goes through result.getTransactionTypeId().equalsIgnoreCase(...). A freshly constructed model probably has a null type id, so that row would likely crash the bind, not just look empty.

add appends at the end and notifies the new last position. If the footer is present, [A, B, F] plus D becomes [A, B, F, D] while the flag is still true. D is then drawn as the spinner, and F falls into the ITEM branch with the same likely null problem. The addAll comment warns about this order, but a warning is all there is.

setMovieList replaces the list and leaves isLoadingAdded alone. The paging screen swaps in a new empty LinkedList. If the flag was true at that moment, the next real entry appended becomes the last position with the flag set, and it is drawn as the spinner. A later removeLoadingFooter would then remove that real entry.

I want one invariant: isLoadingAdded is true exactly when the last element of movieList is the footer entry. Each helper should keep it, whatever order the calls come in. I considered checking each entry for the blank footer object instead of relying on the flag. Reward_data_list has no marker that would distinguish it from a real row with empty fields, and I do not want to touch the model. The flag is already the adapter's source of truth, so guarding it is the smaller and safer route.

Concretely, setMovieList clears the flag, because a swapped-in list carries no footer. addLoadingFooter returns early when the flag is already set. It appends its own blank entry and notifies directly, not through add, because add now steers entries away from the footer. removeLoadingFooter returns when there is no footer or the list is empty, clearing the flag in that branch so the state stays consistent. Otherwise it removes the last entry as before. add inserts at the footer's position when a footer is present, so the footer moves down one place, and notifies an insert at that position. Otherwise it appends as today. addAll keeps looping over add, so it inherits this behaviour. Its comment and the class header need rewording, since the call order is no longer a hard requirement.

Some things stay as they are. With the normal sequence of addLoadingFooter, removeLoadingFooter and addAll, the footer is gone by the time addAll runs. Entries are then appended one by one, each with its own insert notification, exactly as now. The first page also behaves well now. The screen adds the footer and skips the removal when the page is 1, so addAll runs with the footer still present. Before, the entries landed after the footer. Now they land before it, and the spinner stays at the bottom until it is removed. The bottom-margin rule in onBindViewHolder still holds: the last real entry sits second to last while a footer is present.

Some edge cases need a thought. With the flag true, add inserts at size - 1, and the list cannot be empty there, because the footer itself is in it. The isEmpty check is there only as a safety net. A second removeLoadingFooter in a row now does nothing, where before it ate the last real entry. Calling addLoadingFooter on an empty list still gives [F] with the flag set, and one LOADING row.

A test should cover several sequences. Calling removeLoadingFooter on [A, B, C] keeps all three entries, and calling it on an empty list does not throw. Calling addLoadingFooter twice leaves exactly one footer, so getItemCount grows by one. Adding D to [A, B, F] gives D at position 2 and LOADING at position 3. setMovieList after addLoadingFooter, followed by add(X), reports X as ITEM. Finally, the ordinary footer, remove, addAll cycle should give the same positions and counts as before.

@@ -4,6 +4,9 @@
  * isLoadingAdded marks it. getItemViewType therefore reports the last position as LOADING only
  * while the flag is set. The paging caller should call addLoadingFooter before a page is fetched.
  * It should call removeLoadingFooter once the page arrives and then addAll with the new entries.
+ * The helpers keep the footer as the single last entry even if these calls come out of order: a
+ * second footer is not added, removing a footer that is not there does nothing, and entries added
+ * while the footer shows are placed before it.
  * Each entry shows a signed point change coloured by transaction type, the balance, a message and
  * a date.
  */
@@ -50,10 +53,12 @@
 
     /**
      * This swaps the list reference without notifying the view, so the caller must call a notify
-     * method afterwards. Later add and remove calls change this same list.
+     * method afterwards. Later add and remove calls change this same list. The new list carries no
+     * footer, so the footer flag is cleared with it.
      */
     public void setMovieList(List<Reward_data_list> movieList) {
         this.movieList = movieList;
+        isLoadingAdded = false;
     }
 
     @Override
@@ -182,15 +187,26 @@
 
     public void addLoadingFooter() {
         // The flag and the blank entry must change together, because the last entry counts as a
-        // footer only while the flag is set.
+        // footer only while the flag is set. A second call while the footer shows would leave a
+        // blank entry behind as an ITEM row, so only one footer is ever added. The entry is
+        // appended directly, because add places entries before an existing footer.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Reward_data_list());
+        movieList.add(new Reward_data_list());
+        notifyItemInserted(movieList.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // Clearing the flag first makes the new last entry an ITEM again. The method removes
-        // whatever is at the end, so the list must be non-empty and the footer must still be the
-        // last entry.
+        // Without a footer the last entry is a real one, so nothing is removed. This also covers
+        // an empty list.
+        if (!isLoadingAdded || movieList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
+
+        // Clearing the flag first makes the new last entry an ITEM again.
         isLoadingAdded = false;
 
         int position = movieList.size() - 1;
@@ -203,16 +219,24 @@
     }
 
     /**
-     * Each insert reports its own new last position, so addAll on a page of n entries sends n
-     * separate insert notifications.
+     * Each insert reports its own position, so addAll on a page of n entries sends n separate
+     * insert notifications. While the footer shows, the entry goes in just before it, so the
+     * footer stays last.
      */
     public void add(Reward_data_list r) {
+        if (isLoadingAdded && !movieList.isEmpty()) {
+            int footerPosition = movieList.size() - 1;
+            movieList.add(footerPosition, r);
+            notifyItemInserted(footerPosition);
+            return;
+        }
         movieList.add(r);
         notifyItemInserted(movieList.size() - 1);
     }
 
     /**
-     * Call removeLoadingFooter before this, or the new entries land after the blank footer entry.
+     * If the footer is still showing, the new entries go in before it, in order, and the footer
+     * stays last.
      */
     public void addAll(List<Reward_data_list> moveResults) {
         for (Reward_data_list result : moveResults) {
